Each product side of this pairing, and the inner category, is stored as a separate id, code and name, and the only way to change them is one setter at a time. A caller who re-points or unpairs the otter side can easily update the id and leave a stale code or name behind. There is also no simple way to ask whether a pairing actually has both products. Callers should be able to set or clear a whole side at once, build a pairing in one step, and check which sides are present.

The class is a plain bean with fourteen private fields and one getter and one setter for each. The comment above the product fields already names the weakness: inner and otter sides each keep id, code and name separately, nothing ties a code to its id, and the caller is asked to keep them matching by hand. Nothing in the class helps with that today. Keeping the three in step takes three separate setter calls, and forgetting one leaves a mixed record.

The awkward case is unpairing or re-pairing the otter side. Today a caller who wants to drop the otter product might call setOtterProductId(null) and stop there. An instance that held otterProductId 42, otterProductCode "OT-1" and otterProductName "Widget" then holds null, "OT-1" and "Widget". Any consumer that reads the code or the name sees a product that is no longer linked. The same thing happens with the inner category, whose id, code and name also sit apart with nothing to tie them.

What I want is a small set of grouped operations that sit on the class's own job. One setter takes the inner product's id, code and name together, one does the same for the otter product, and one does it for the inner category. A clear operation empties the otter side, and queries report whether each side is present and whether both are. With these, the example above becomes one call to clearOtterProduct, after which all three otter fields are null and hasOtterProduct answers false.

I also want a constructor that fills both product sides at once, because building a pairing is the most common thing a caller does with this type. Declaring any constructor removes the implicit no-argument one, and bean tools and JSON mappers expect it. So I declare an explicit public no-argument constructor that does nothing, and give it a comment saying why it is there. Code that writes new MaterialProductDTO() and then calls setters keeps working unchanged.

The six-argument constructor assigns the fields directly and does not call the new grouped setters. Calling an overridable method from a constructor would let a subclass run its override on a half-built object. Direct assignment also keeps the constructor from depending on method order. Every field the constructor does not take, including the company ids, the price, the image, the category and the subtitle, stays null, and its comment says so.

Naming needs care because of how mappers find properties. A method named isPaired or getPaired would be picked up by Jackson and by java.beans introspection as a read-only property called "paired". It would then appear in every serialized JSON body and change the shape that clients receive. So I use a has prefix: hasInnerProduct, hasOtterProduct and hasBothProducts. These are not property accessors under the JavaBeans rules, so they stay out of serialized output. The grouped setters take three arguments, so they are not bean setters either. Introspection-based copying, such as copyProperties, sees exactly the same property set as before.

Each has query judges presence by the id alone. The id is the only field that identifies a product. A code or name with a null id is exactly the stale state I am trying to prevent, and it should not count as present. For an instance with innerProductId 5 and otterProductId null, hasInnerProduct is true, hasOtterProduct is false and hasBothProducts is false. Once the otter side is set with id 42, hasBothProducts becomes true. An id of 0 counts as present, because the check is only against null and I do not want to guess at id conventions here.

clearOtterProduct nulls only the three otter fields. It is tempting to also clear price and supplierCompanyId, since those probably describe the supplier's offer. But the class comment on price says it names no side, and I should not read meaning into it that the code does not state. Leaving them alone keeps the operation exactly as narrow as its name. The caller can still clear the price separately if that is what the pairing means. I do not add a clear operation for the inner side. The inner product is the anchor of the pairing, and removing it leaves nothing to pair.

setInnerProduct deliberately leaves innerProductImg and the inner category untouched. The image and category belong to the inner product in practice, but they come from a different source and are set on their own schedule. Silently nulling them would surprise a caller who only wanted to correct a code. setInnerCategory handles the category's three fields together on its own. Each grouped setter's comment says what it does not touch.

The existing single-field accessors stay exactly as they are. Mappers and other code rely on them, and a caller who really wants to change one field, for example to correct a name, still can. The grouped operations are additions and replace nothing. Every call that works today still compiles and behaves the same.

Two comments become inaccurate and have to be mended. The header says fields are read and written only through plain accessors, which will no longer be true. It should say that each product side and the inner category can also be set in one call, and that the otter side can be cleared. The field comment asks the caller to update id, code and name together. It should keep that advice but point to the grouped setters as the way to follow it.

One thing needs checking beyond this class. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and constructors shift that derived value. If instances are probably stored or passed between processes with Java serialization, for example in a shared cache, mixed-version readers could reject old bytes. Pinning a serialVersionUID is a separate decision from this feature, because it needs the value the current shape produces. So for now I only note it. JSON transport is unaffected for the reasons given above.

A test should pin down several behaviours. The six-argument constructor fills both sides and leaves price and the company ids null. The no-argument constructor still yields an all-null instance. setOtterProduct replaces all three fields, even when the new code or name is null. clearOtterProduct nulls the three otter fields and leaves otter-independent fields such as price and supplierCompanyId as they were.

Further tests should cover the has queries for each combination of null and non-null ids, including an id of 0 reported as present. One test should also confirm that serializing an instance to JSON with the mapper the platform uses produces no new keys. That proves the has methods and multi-argument setters did not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries one pairing between an inner product and an otter product as a mutable bean, together
  * with source and supplier company ids, a price, and the inner side's image and category. Fields
- * are read and written only through plain accessors. The class overrides neither equals nor
+ * are read and written through plain accessors; each product side and the inner category can also
+ * be set in one call, so that its id, code and name change together, and the otter side can be
+ * cleared. The class overrides neither equals nor
  * hashCode nor toString, so instances compare by reference and print as the class name and hash.
  */
 package com.alnelia.platform.common.dto;
@@ -17,7 +19,8 @@
 
     /**
      * The inner and otter sides each keep id, code and name as separate fields, and nothing ties a
-     * code to its id, so a caller changing one should update the others to match.
+     * code to its id. A caller changing one should update the others to match, which the grouped
+     * setters below do in a single call.
      */
     private Long innerProductId;
     private String innerProductCode;
@@ -47,6 +50,26 @@
     private String innerCategoryCode;
     private Long innerCategoryId;
 
+    /**
+     * Creates an empty instance; every field starts as null. Bean tools and deserializers rely on
+     * this constructor, so it stays public.
+     */
+    public MaterialProductDTO() {
+    }
+
+    /**
+     * Creates a pairing with both product sides filled in. Every other field stays null until set.
+     */
+    public MaterialProductDTO(Long innerProductId, String innerProductCode, String innerProductName,
+                              Long otterProductId, String otterProductCode, String otterProductName) {
+        this.innerProductId = innerProductId;
+        this.innerProductCode = innerProductCode;
+        this.innerProductName = innerProductName;
+        this.otterProductId = otterProductId;
+        this.otterProductCode = otterProductCode;
+        this.otterProductName = otterProductName;
+    }
+
 
     public Long getInnerProductId() {
         return innerProductId;
@@ -72,6 +95,23 @@
         this.innerProductName = innerProductName;
     }
 
+    /**
+     * Sets id, code and name of the inner product together. Image and category are left as they
+     * are.
+     */
+    public void setInnerProduct(Long innerProductId, String innerProductCode, String innerProductName) {
+        this.innerProductId = innerProductId;
+        this.innerProductCode = innerProductCode;
+        this.innerProductName = innerProductName;
+    }
+
+    /**
+     * Tells whether an inner product is set, judged by its id alone.
+     */
+    public boolean hasInnerProduct() {
+        return innerProductId != null;
+    }
+
     public Long getOtterProductId() {
         return otterProductId;
     }
@@ -96,6 +136,32 @@
         this.otterProductName = otterProductName;
     }
 
+    /**
+     * Sets id, code and name of the otter product together.
+     */
+    public void setOtterProduct(Long otterProductId, String otterProductCode, String otterProductName) {
+        this.otterProductId = otterProductId;
+        this.otterProductCode = otterProductCode;
+        this.otterProductName = otterProductName;
+    }
+
+    /**
+     * Tells whether an otter product is set, judged by its id alone.
+     */
+    public boolean hasOtterProduct() {
+        return otterProductId != null;
+    }
+
+    /**
+     * Removes the otter product by setting its id, code and name to null. Price and company ids
+     * are left as they are.
+     */
+    public void clearOtterProduct() {
+        this.otterProductId = null;
+        this.otterProductCode = null;
+        this.otterProductName = null;
+    }
+
     public Long getSourceCompanyId() {
         return sourceCompanyId;
     }
@@ -152,6 +218,15 @@
         this.innerCategoryId = innerCategoryId;
     }
 
+    /**
+     * Sets id, code and name of the inner category together.
+     */
+    public void setInnerCategory(Long innerCategoryId, String innerCategoryCode, String innerCategoryName) {
+        this.innerCategoryId = innerCategoryId;
+        this.innerCategoryCode = innerCategoryCode;
+        this.innerCategoryName = innerCategoryName;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -159,4 +234,11 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Tells whether both the inner and the otter product are set, each judged by its id alone.
+     */
+    public boolean hasBothProducts() {
+        return hasInnerProduct() && hasOtterProduct();
+    }
 }
